The reset dialog's click handler does everything in one long method: it resets the stored score, opens the database and starts the statistics clearing, builds and tints an error snackbar, shows the confirmation and flags the activity. Declarations are split from their assignments, and the comments about each step sit between unrelated lines. Each step is hard to see or change on its own. The method should read as a short sequence of named steps. Behaviour must stay exactly as it is: same order, same messages, same colours, same stored key.

Today `onClick` handles four separate concerns in one body. It first declares `settingsFragment` and `sharedPreferences` without values and assigns them a few lines later. It then fetches `difficultyHelper`, casts its `preferences` to `SharedPreferences` and writes 0 under `"score_"` with `apply`. If the fragment has a context, a try block sets `BoardStatistic.database` and launches a `StatisticsClearer` on the IO dispatcher. The catch block resolves a string, finds a view on the activity, builds a snackbar, resolves a theme attribute into a `TypedValue` and paints the background. Finally it shows the confirmation and sets `settingsChanged` on the `MainActivity` behind `settingsListener`.

Nothing here is broken. The cost is in reading it. The catch block is longer than everything else, so the actual control flow is buried: reset, try to clear, report a failure, confirm, mark. The comments also explain preconditions, such as the `Context` constructor for `difficultyHelper` or the `Activity` cast, that belong to one step, yet they sit inline where they interrupt the flow. The split declarations at the top are noise left over from that style.

My plan is to turn each concern into a small private static helper in the same class. `resetScore` takes the fragment. `clearStatistics` takes the context and holds the two statements that may throw. `showErrorSnackbar` takes the context. `markSettingsChanged` takes the fragment. `onClick` then reads as the sequence itself. Inside it, the null check on the context and the try/catch stay, because they are the control flow the reader needs to see. The try simply calls `clearStatistics(context)` and the catch calls `showErrorSnackbar(context)`.

I could use instance methods reading `this.settings` instead. Passing the fragment keeps the helpers independent of the listener's state and makes it obvious which object each step touches, so I prefer parameters. Another option is to give `settingsFragment` a single shared snackbar helper, since it already has `showSnackbar`. That would change another class, and the error snackbar has its own anchor view, duration and tint, so merging them is not a refactor of this file. The field `settings` and the public constructor stay as they are, so `ResetClickListener(owner)` in the Kotlin settings listener keeps compiling and behaving the same.

The order of side effects has to be preserved exactly. The score is written before `getContext()` is called. The database reference is assigned before the launch. If `getInstance` throws, the launch never happens, because both statements sit in order inside `clearStatistics` and the exception propagates to the catch in `onClick`. The same holds when `launch` itself throws: the reference is already set, as before. Exceptions raised by the error snackbar code were never caught, and they still are not, because `showErrorSnackbar` is called from the catch block exactly where the inline code was. The confirmation and the listener flag still follow after the `if`, unconditionally.

Two examples. First, the fragment is detached and `getContext()` returns null. Today the score becomes 0, the whole `if` is skipped, the message for 2131821028 is shown, and `settingsChanged` becomes true if a listener exists. Afterwards, `resetScore` writes the same 0, the `if` is skipped, `showSnackbar` gets the same string, and `markSettingsChanged` sets the same flag. Second, a context exists but `getInstance` throws. Today `BoardStatistic.database` keeps its previous value, no coroutine starts, and a long snackbar with text 2131821061 appears on view 2131296516 with the colour resolved from 2130969627 (or 0 with no theme), followed by the confirmation. Afterwards, `clearStatistics` exits at its first statement with the same exception and `showErrorSnackbar` builds the identical snackbar.

The comments move with the code they describe. The `Context` constructor requirement goes on `resetScore`, and the remark about `apply` stays on its line. The note that a failure inside the coroutine is not caught now explains that the caller reports only exceptions thrown synchronously from `clearStatistics`. The `Activity` cast precondition goes on `showErrorSnackbar`, and the zero-colour remark stays at the theme check. The comment about skipping the database step without a context stays in `onClick`, where it is still true. Every import is still used, so none change.

A test for this should pin down that, with a null context, the preference `"score_"` reads 0, the confirmation appears and `settingsChanged` is true. With a failing database lookup, both snackbars should appear in order: error first, then confirmation. The helpers are private, so the tests should go through `onClick` as they would today.

The result is a shorter `onClick` with the flow visible at a glance. Each step can be read and changed without scrolling past the others, and nothing that calls or observes the listener can tell the difference.

@@ -35,44 +35,57 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        SettingsFragment settingsFragment;
-        SharedPreferences sharedPreferences;
-        settingsFragment = this.settings;
-        DifficultyHelper difficultyHelper = settingsFragment.difficultyHelper;
-        // difficultyHelper must come from the Context constructor, so that preferences holds
-        // SharedPreferences.
-        sharedPreferences = (SharedPreferences) difficultyHelper.preferences;
-        // apply updates the value in memory at once and writes it to disk in the background.
-        sharedPreferences.edit().putInt("score_", 0).apply();
+        SettingsFragment settingsFragment = this.settings;
+        resetScore(settingsFragment);
         Context context = settingsFragment.getContext();
         // Without a context, as when the fragment is not attached, the database step is skipped
         // but the confirmation still follows.
         if (context != null) {
             try {
-                // The static database reference is set before the launch, so it is in place when
-                // the clearing coroutine starts.
-                BoardStatistic.database = MastermindDatabase.Companion.getInstance(context);
-                // The clearing runs in a new scope and is not awaited; a failure inside the
-                // coroutine is not caught by this try.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StatisticsClearer().clear(continuation));
+                clearStatistics(context);
             } catch (Exception unused) {
-                // The context must be an Activity here for the cast to succeed.
-                String errorMessage = context.getString(2131821061);
-                Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(2131296516), errorMessage, Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                TypedValue value = new TypedValue();
-                Resources.Theme theme = context.getTheme();
-                if (theme != null) {
-                    // If the theme is missing, value.data stays 0 and that becomes the background
-                    // colour.
-                    theme.resolveAttribute(2130969627, value, true);
-                }
-                snackbarView.setBackgroundColor(value.data);
-                snackbar.show();
+                showErrorSnackbar(context);
             }
         }
         String message = settingsFragment.getString(2131821028);
         settingsFragment.showSnackbar(message);
+        markSettingsChanged(settingsFragment);
+    }
+
+    // difficultyHelper must come from the Context constructor, so that preferences holds
+    // SharedPreferences.
+    private static void resetScore(SettingsFragment settingsFragment) {
+        DifficultyHelper difficultyHelper = settingsFragment.difficultyHelper;
+        SharedPreferences sharedPreferences = (SharedPreferences) difficultyHelper.preferences;
+        // apply updates the value in memory at once and writes it to disk in the background.
+        sharedPreferences.edit().putInt("score_", 0).apply();
+    }
+
+    // Only exceptions thrown here reach the caller's catch; the clearing runs in a new scope and
+    // is not awaited, so a failure inside the coroutine is not caught there.
+    private static void clearStatistics(Context context) {
+        // The static database reference is set before the launch, so it is in place when the
+        // clearing coroutine starts.
+        BoardStatistic.database = MastermindDatabase.Companion.getInstance(context);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StatisticsClearer().clear(continuation));
+    }
+
+    // The context must be an Activity here for the cast to succeed.
+    private static void showErrorSnackbar(Context context) {
+        String errorMessage = context.getString(2131821061);
+        Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(2131296516), errorMessage, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        TypedValue value = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        if (theme != null) {
+            // If the theme is missing, value.data stays 0 and that becomes the background colour.
+            theme.resolveAttribute(2130969627, value, true);
+        }
+        snackbarView.setBackgroundColor(value.data);
+        snackbar.show();
+    }
+
+    private static void markSettingsChanged(SettingsFragment settingsFragment) {
         SettingsListener listener = settingsFragment.settingsListener;
         if (listener != null) {
             ((MainActivity) listener).settingsChanged = true;
